On the Spheres and Skill Points guide pages, quests the character has already finished stay in the catalogue alongside the open ones. For a character far into the game the open quests are hard to find among them. The page also never says how far along the character is. Each guide page should show how many of its quests this character has finished out of how many apply to them. The player should be able to leave finished quests out of the list and bring them back. If everything on a page is hidden that way, the page should say so.

The guide pages are built by rebuildGuide from two sources: the guide table, loaded once, and the live state parsed by show. The first step is a filter loop. It keeps the rows whose tag matches the page, R for Spheres and S for Skill Points, and then drops rows of another school when mySchool is known. Every row that passes goes into rows. Nothing in that loop looks at whether the quest is finished, so a finished quest's row is listed exactly like an open one. The done set from the D line only decides how that row is drawn later on.

For a character who has worked through much of a page, most of the list is therefore quests they will never do again, and the few still open are scattered among them. The band and rank headers do not help here, because the finished rows share the same bands. The page also offers no summary at all. The data needed for one is already in memory: done holds the finished ids, and the filter loop already knows which rows apply to this character.

I want two things on the guide pages. One is a line of text, such as "Finished  5 / 12", counting this character's finished quests against all quests of the page that apply to them. The other is a toggle that hides finished rows. Both belong to the guide pages only. The My Quests page lists quests in progress, where "finished" has no meaning, so the toolbar has to appear and disappear together with guideScroll.

The natural place for the counting is the existing filter loop, right after the school check. At that point a row has already passed both the page tag and the school filter, so I increment a total there. I then test done.contains(parseL(r[2])), the same id column and the same parse the row-building loop uses for qid, and increment a finished count when it matches. Only after counting does the new hideDone flag skip the row. Counting before skipping is deliberate: the count has to describe the whole page, or hiding finished quests would make the line read "Finished 0 / 7" and contradict itself. The line is written to a new TextView once the loop ends. When total is 0 I leave it empty rather than print "Finished 0 / 0". That happens when the guide table is missing or nothing applies to the school, and the empty-state message below already covers both cases.

I considered filtering later, inside the row-building loop, with a continue next to where finished is computed. That would work, but it would also put the skip after the band-header logic, and headers could then appear for bands whose rows are all hidden. It would also tangle the meaning of shown, which drives the header padding and the empty message. Filtering rows before the sort and before the header pass keeps all of that logic as it is: the headers see only the rows that will actually be drawn, and a band made up entirely of finished quests simply gets no header.

For the toggle I considered a fourth tab, but the tabs pick a catalogue, and "hide finished" is a modifier on both catalogues. A small pill on a toolbar row above the guide scroll fits better. It sits at the right end, with the count filling the rest of the row through a weight of 1. Its styling follows paintTabs. When active it takes the GREEN_TOP/GREEN_BOT gradient and a rim in the actionButton manner. When inactive it takes the same translucent box and SOFT text the inactive tabs use. Its label flips between "Hide finished" and "Show finished" so it always names what a tap will do. A separate paintHideDone method does this painting, and the constructor calls it once for the initial state.

Building the toolbar has an ordering detail. Its click listener refers to guideScroll to scroll back to the top after the list changes, and that is a blank final field. I therefore build the toolbar after guideScroll is created. To get it above the scroll in the vertical root, I add it at root.indexOfChild(guideScroll) instead of appending it. It starts GONE, because tab starts at 0, and setTab gains one line that gives it the same visibility as guideScroll. The comment on the guideScroll visibility line is updated to say that setTab swaps the toolbar too.

The hideDone flag lives on the panel and is not reset by close or hide. Those reset only last so the model is parsed again. A player who prefers the short list probably wants it to stay short the next time the journal opens, so keeping the choice for the lifetime of the panel seems right. It is also shared by both guide pages, which matches a single toolbar that serves both.

The empty state needs one more branch. Today, when shown is 0, the message is either the "next game data update" text for an empty guide table or "No quests here.". With hiding on, a page can now be empty only because every applicable quest is finished. Calling that "No quests here." would be misleading, since there are quests and they have simply been done. So when the guide is not empty, total is above 0 and shown is still 0, the page now says "Every quest here is finished.". The table-missing and filtered-by-school messages stay exactly as they are. The comment over that block is updated to describe three cases instead of two.

Here is a Skill Points page for a character of school 1 where twelve S rows have school 1 or 3 and five of their ids are in done. Today all twelve rows are drawn and there is no summary. With the new lines and hiding off, the same twelve rows are drawn and the toolbar reads "Finished  5 / 12". With hiding on, seven rows are drawn, the count still reads "Finished  5 / 12", and the button reads "Show finished". If all twelve are in done and hiding is on, no rows or headers are drawn and the page says "Every quest here is finished.", where the present code would have listed all twelve.

Because show calls rebuildGuide after parsing a changed model whenever tab is not 0, a D line arriving while a guide page is open moves the count, and with hiding on it removes the newly finished row without any extra wiring. The STOP button's in-place rebuildGuide call also goes through the same filter, so the toggle state survives it. A quest that is both finished and in progress is counted as finished and hidden with the others. That is consistent with the rule that it is treated as done in the action priority.

A test should pin down several things. The count covers rows of the right tag and school only, and it is computed before hiding. Toggling twice restores the original rows. The toolbar is gone on My Quests and visible on both guide pages. The three empty messages stay distinct: empty table, no applicable rows, and all applicable rows hidden as finished. With no W line every school shows, so the total then counts every row of the page tag.

Nothing a caller relies on changes. close and hide behave as before, show still parses the same line tags, and the commands sent by the guide buttons are untouched. The class documentation is extended to mention the finished count and the option to hide finished quests on the guide pages.

@@ -38,7 +38,8 @@
 /**
  * Quest journal: the {@code My Quests} page (quest list, details, reward, objectives and the
  * Give up / Track / Show Map / Complete controls) and the {@code Spheres} and
- * {@code Skill Points} guide pages (catalogue with levels and one-tap tracking).
+ * {@code Skill Points} guide pages (catalogue with levels and one-tap tracking, a count of the
+ * finished quests and an option to hide them).
  */
 public class QuestPanel extends FrameLayout {
     /**
@@ -115,6 +116,14 @@
     /** Quests already finished by this character (from the D line) — guide shows them
      *  as done instead of offering a GO. */
     private final HashSet<Long> done = new HashSet<>();
+    /** Guide-page option: leave quests in {@link #done} out of the catalogue. */
+    private boolean hideDone;
+    /**
+     * Toolbar over the guide pages: the finished count on the left and the hide-finished toggle
+     * on the right; setTab shows it together with guideScroll.
+     */
+    private final LinearLayout guideBar;
+    private final TextView guideCount, hideDoneBtn;
 
     /**
      * Builds the whole view tree once: header bar, page tabs, the two-pane My Quests body and the
@@ -285,8 +294,34 @@
         LinearLayout.LayoutParams gp = new LinearLayout.LayoutParams(-1, 0, 1);
         gp.setMargins(px(18), px(16), px(18), px(18));
         root.addView(guideScroll, gp);
-        // Hidden because tab starts at 0; setTab swaps it with body.
+        // Hidden because tab starts at 0; setTab swaps it and the guide toolbar with body.
         guideScroll.setVisibility(View.GONE);
+
+        // Guide toolbar above the catalogue: how many of the page's quests this character has
+        // finished, and a toggle that leaves the finished ones out.
+        guideBar = new LinearLayout(context);
+        guideBar.setGravity(Gravity.CENTER_VERTICAL);
+        guideBar.setPadding(px(24), px(12), px(18), 0);
+        guideCount = text(context, "", 22, SOFT, false);
+        guideBar.addView(guideCount, new LinearLayout.LayoutParams(0, -2, 1));
+        hideDoneBtn = text(context, "Hide finished", 21, WHITE, true);
+        hideDoneBtn.setGravity(Gravity.CENTER);
+        hideDoneBtn.setPadding(px(20), 0, px(20), 0);
+        Ui.pressEffect(hideDoneBtn);
+        hideDoneBtn.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                hideDone = !hideDone;
+                paintHideDone();
+                rebuildGuide();
+                guideScroll.scrollTo(0, 0);
+            }
+        });
+        guideBar.addView(hideDoneBtn, new LinearLayout.LayoutParams(-2, px(46)));
+        // Placed directly above the guide scroll, and hidden with it on the My Quests page.
+        root.addView(guideBar, root.indexOfChild(guideScroll),
+                new LinearLayout.LayoutParams(-1, -2));
+        guideBar.setVisibility(View.GONE);
+        paintHideDone();
 
         // Paints tab 0 as active now that all three tabs exist.
         paintTabs();
@@ -472,6 +507,7 @@
         paintTabs();
         body.setVisibility(t == 0 ? View.VISIBLE : View.GONE);
         guideScroll.setVisibility(t == 0 ? View.GONE : View.VISIBLE);
+        guideBar.setVisibility(t == 0 ? View.GONE : View.VISIBLE);
         if (t != 0) {
             rebuildGuide();
             guideScroll.scrollTo(0, 0);   // Always open a page at its top.
@@ -500,6 +536,27 @@
         }
     }
 
+    /**
+     * Paints the hide-finished toggle: a green pill labelled Show finished while finished quests
+     * are hidden, a plain tab-style box labelled Hide finished otherwise.
+     */
+    private void paintHideDone() {
+        if (hideDone) {
+            GradientDrawable on = new GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{GREEN_TOP, GREEN_BOT});
+            on.setCornerRadius(23 * s);
+            on.setStroke(Math.max(1, px(2)), 0x66FFFFFF);
+            hideDoneBtn.setBackground(on);
+            hideDoneBtn.setTextColor(WHITE);
+            hideDoneBtn.setText("Show finished");
+        } else {
+            hideDoneBtn.setBackground(box(0x80241A3C, 0xFF4A3A70, 23, 2));
+            hideDoneBtn.setTextColor(SOFT);
+            hideDoneBtn.setText("Hide finished");
+        }
+    }
+
     /** Loads the tab-separated guide table once: the file under the external files
      *  dir wins, else the bundled asset. */
     private void loadGuide() {
@@ -555,6 +612,9 @@
         // Spheres page lists R rows, Skill Points page S rows.
         final String want = tab == 1 ? "R" : "S";
         List<String[]> rows = new ArrayList<>();
+        // Rows of this page that apply to the character, and how many of them are finished.
+        int total = 0;
+        int finishedCount = 0;
         for (String[] r : guide) {
             if (!want.equals(r[0])) continue;
             // Only rows of the character's own school (3 = any school);
@@ -563,8 +623,14 @@
             // Example: with mySchool 1, rows of school 1 and 3 stay and rows of school 2 are
             // dropped; a school column that fails to parse gives -1 and is dropped too.
             if (mySchool >= 0 && school != 3 && school != mySchool) continue;
+            total++;
+            boolean fin = done.contains(parseL(r[2]));
+            if (fin) finishedCount++;
+            // Counted above either way, so the count still covers the rows hidden here.
+            if (hideDone && fin) continue;
             rows.add(r);
         }
+        guideCount.setText(total == 0 ? "" : "Finished  " + finishedCount + " / " + total);
         // Spheres rows stay in table order; only Skill Points rows are reordered.
         if (tab == 2) {
             // Sorted by level, then by quest id.
@@ -686,11 +752,13 @@
             lp.setMargins(0, 0, 0, px(8));
             guideList.addView(row, lp);
         }
-        // shown counts rows left after filtering, so the two messages tell an empty guide table
-        // apart from a page whose rows were all filtered out.
+        // shown counts rows left after filtering, so the three messages tell an empty guide table
+        // apart from a page with no rows for this character and from one whose rows are all
+        // hidden as finished.
         if (shown == 0) {
             String msg = guide.isEmpty()
                     ? ("The quest guide comes with the next game data update.")
+                    : total > 0 ? "Every quest here is finished."
                     : "No quests here.";
             TextView empty = wrap(c, msg, 22, SOFT, false);
             empty.setGravity(Gravity.CENTER);
